When this final confirmation screen closes with done, callers learn only that the user finished. They do not learn which network was confirmed, so anything further up the setup chain has to remember the SSID itself. The request code and the extra name are also bare literals that every caller has to copy and keep in step. The done result should carry the confirmed network name back. Callers should be able to compare against a shared request code and pull the confirmed SSID out of an onActivityResult call without repeating the literals.

Today `start` puts the SSID into an intent under the literal key "wifiName" and launches the screen with the literal request code 100. `initViews` reads the same literal to fill `tv_sg_name`. In `onClick`, the done branch calls `setResult(RESULT_OK)` with no data and finishes. Whoever handles the result gets a result code and nothing else. The screen is the one place that knows the final network name, yet that name goes nowhere once the user confirms.

This matters because the screen is launched from `WifiSetSettingPasswordActivity` with `nextSsid`, and RESULT_OK travels back up from there. A consumer above that has no way to tell which network was set up unless it tracked the value itself. The request code 100 has the same weakness. It is a magic number in `start`, so a caller writing `onActivityResult` has to hard-code 100 as well and hope the two never drift apart.

I want the screen to own its contract. I will add two public constants: a request code with the value 100 and an extra key with the value "wifiName". Neither stored value changes, so any existing caller that compares against 100 or reads "wifiName" keeps working. `start` and `initViews` will use the constants, so the key is spelled once. On done, the activity builds a result intent that carries the name under the same extra key and passes it to `setResult(RESULT_OK, result)`. The back branch stays as it is, finishing with no result set, so a caller still sees the default cancelled result.

I also want a static helper that takes the three `onActivityResult` arguments and returns the confirmed SSID. It returns null unless the request code matches, the result code is `Activity.RESULT_OK`, and the data is non-null. The code already suggests another route: callers could read `data.getStringExtra("wifiName")` themselves. That would spread the literal and the three checks to every caller, which is the duplication I am removing. I use `Activity.RESULT_OK` inside the static method rather than the bare inherited name. `Activity` is already imported, and the qualified name reads plainly in a static context.

The name returned is the one the screen was started with, read again from `getIntent()` at the moment done is pressed, not the text of `tv_sg_name`. Both hold the same value today. Reading the intent keeps the result independent of the view. If `start` was given a null SSID, the extra is null, the result intent carries a null string, and the helper returns null, which is the same answer as "nothing confirmed". I accept that ambiguity rather than invent a sentinel. Null was already what the screen showed in that case.

Here are two examples. A caller starts the screen with "HomeNet" and the user taps done. Today `onActivityResult` receives request code 100, `RESULT_OK` and null data. After the change it receives 100, `RESULT_OK` and an intent whose "wifiName" extra is "HomeNet", and the helper returns "HomeNet". If the user taps back instead, both before and after the caller sees 100 with the cancelled code and null data, and the helper returns null.

The header comment currently says the done button reports RESULT_OK, which the password activity passes back up. I will extend it to say the result data now carries the network name, and name the request code constant. The javadoc on `start` mentions request code 100 and the wifiName extra that `initViews` reads, so it needs the same treatment. The comment inside `onClick` has to mention that done hands the name back. Whether the password activity forwards the data further up, rather than only the code, still has to be checked. That is its own concern, and nothing here breaks its current `start(this, nextSsid)` call.

A test should start the screen with a known SSID and click done. It should then assert that the result code is OK and that the result data's "wifiName" equals that SSID. It should click back and assert that no data comes back. It should also feed the helper a wrong request code, a cancelled result and null data, checking that each gives null, while a matching OK result with data gives the name.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation screen of the setup chain. It shows the network name passed in the wifiName
- * extra and a tip with a highlighted phrase. It is started for result with request code 100. The
- * done button reports RESULT_OK, which WifiSetSettingPasswordActivity passes back up, while the
- * back button closes it with no result set.
+ * extra and a tip with a highlighted phrase. It is started for result with REQUEST_CODE (100). The
+ * done button reports RESULT_OK, which WifiSetSettingPasswordActivity passes back up, together with
+ * the confirmed network name in the wifiName extra of the result data, while the back button
+ * closes it with no result set.
  */
 package com.priberel.wifisetlib.ui;
 
@@ -20,16 +21,32 @@
 import java.util.HashMap;
 
 public class WifiSetConnectNetworkActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used by start; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 100;
+    /** Extra carrying the network name, both into this screen and back out in the result data. */
+    public static final String EXTRA_WIFI_NAME = "wifiName";
     private ImageView backButton;
     private TextView doneButton;
     /**
-     * Callers get the result in onActivityResult under request code 100; the SSID travels in the
-     * wifiName extra that initViews reads.
+     * Callers get the result in onActivityResult under REQUEST_CODE; the SSID travels in the
+     * wifiName extra that initViews reads and that the done result hands back.
      */
     public static void start(Activity activity, String ssid) {
         Intent intent = new Intent(activity, WifiSetConnectNetworkActivity.class);
-        intent.putExtra("wifiName", ssid);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_WIFI_NAME, ssid);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the network the user confirmed from an onActivityResult call. Returns null unless the
+     * result belongs to this screen (REQUEST_CODE), the user pressed done (RESULT_OK) and the
+     * result data carries the name.
+     */
+    public static String getConfirmedSsid(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WIFI_NAME);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         backButton = findViewById(AppResources.Id.iv_back);
         doneButton = findViewById(AppResources.Id.btn_done);
         TextView tvName = findViewById(AppResources.Id.tv_sg_name);
-        tvName.setText(getIntent().getStringExtra("wifiName"));
+        tvName.setText(getIntent().getStringExtra(EXTRA_WIFI_NAME));
         TextView tvCanDisconnect = findViewById(AppResources.Id.tv_can_disconnect);
         HashMap<String, Integer> keywords = new HashMap<>();
         keywords.put(getString(AppResources.StringRes.I18N_COMMON_DISCONNECT), 0xFF000000);
@@ -57,11 +74,13 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by id. Finishing without setResult leaves the caller with the
-        // default cancelled result.
+        // default cancelled result; done hands the shown network name back in the result data.
         if (v.getId() == backButton.getId()) {
             finish();
         } else if (v.getId() == doneButton.getId()) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WIFI_NAME, getIntent().getStringExtra(EXTRA_WIFI_NAME));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
